The test base stands in for the device's media provider, but it forgets every file the app asks it to scan. It also gives tests no way to play the camera that the app then starts. So no test can check that a photo's output file was scanned before the camera opened, which the platform needs at the app's target SDK. No test can take a picture and hand it back the way the camera app does either. Tests that add photos need both. The scans should be noted fresh for each test, and answering a camera request should fail loudly when the order is wrong.

Today `playMediaProvider` registers `MediaProvider` under `MediaStore.AUTHORITY` before each test. The provider's `call` answers any method with a bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(arg))`. That is enough to keep the app going past the "scan_file" step the comment on `playMediaProvider` describes. But the provider keeps nothing, so a test has no way to tell afterwards whether the scan happened or which file it named. Nothing in the base answers the camera either. `nextActivity` only builds activities of a class the test names, and a camera request has an action, not a component in the app.

I want two capabilities, and they serve one purpose: playing a camera round trip honestly. First, the provider notes each file it is asked to scan. Second, a helper finds the camera request the activity started, checks that its output file was among the scanned ones, writes a picture there, and returns RESULT_OK to the activity. A plain accessor for the scanned files sits beside it, for tests that only want to check the scan.

The notes have to live somewhere the test thread can read. Robolectric builds the provider instance itself through `setupContentProvider`, and the test never holds a reference to it. So a static list on `MediaProvider` is the simplest home. Because it is static, it would carry over from one test to the next within the same JVM, so `playMediaProvider` clears it before registering the provider. Each test then starts with no scans noted. I use a `CopyOnWriteArrayList`. The app may well ask for the scan from a background thread while the test thread iterates the list inside `waitUntil`, and a plain `ArrayList` could throw a concurrent modification error there.

Only a call whose method is "scan_file" gets noted. The answer itself stays exactly as it is for every method, so nothing the app relies on changes. I build the `File` once and use it for both the note and the returned Uri. With a null `arg`, `new File(null)` still throws a NullPointerException before anything is answered, as it does now, so that case keeps its behaviour.

For example, take `call("scan_file", "/data/pic/p1.jpg", null)`. Today it returns a bundle holding file:///data/pic/p1.jpg and forgets the call. Afterwards it returns the same bundle, and `scannedFiles()` yields a list holding the one file /data/pic/p1.jpg. A call with any other method name returns the same kind of bundle as before and leaves the list untouched.

The camera helper follows the waiting pattern `nextActivity` already uses. It waits with `waitUntil` until `peekNextStartedActivity` on the activity's shadow is non-null, then takes the intent with `getNextStartedActivity`. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads `MediaStore.EXTRA_OUTPUT` as a Uri. It asserts that the Uri is present, then turns its path into a `File` and asserts that the file is in the scanned list.

That check is the point of the feature. If the app ever starts the camera before having the output scanned, the test fails with a message naming the file, instead of silently succeeding. Comparing `File` objects works because both sides are built from the same path string: the scan note from `arg`, and the camera output from the file:// Uri the provider handed back for that path.

Then the helper stands in for the camera app. It creates a Bitmap of the requested width and height and compresses it as a JPEG into the file through a `FileOutputStream`. An `IOException` becomes an `AssertionError`, matching how `loginWithPhone` wraps its checked exception. It then calls `receiveResult` on the shadow with the original request intent, `Activity.RESULT_OK` and an empty result intent, which is what a camera writing to `EXTRA_OUTPUT` gives back. Finally it idles the main looper, as `click` and `type` do, so that `onActivityResult` has run when the helper returns the file.

I don't create missing parent directories. A real camera would not create them either. If the app points the camera into a folder that does not exist, the `FileOutputStream` failure surfaces as an assertion, which is the right outcome.

I considered letting `nextActivity` handle the camera. But it asserts on a component class name and builds an activity of that class, which fits neither an implicit action nor an activity that does not exist in the app. I also considered making the provider's `insert` return a Uri, so the app could save into the gallery. That would change what the app sees today, since `insert` returning null is current behaviour, and it is not needed for the camera round trip. So I leave `insert`, `query` and the rest alone.

The imports needed are `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in order among the existing ones. The comment on `playMediaProvider` now also says that the scans are noted and start empty for each test, so it stays true.

A test that uses this should pin down the order. It logs in, opens the screen that adds a photo, taps the camera button, and calls the helper with a small size. The helper passing shows that the scan came first. After it returns, the test can check that the screen shows the picture. A second check can assert that `scannedFiles()` is empty at the start of a test, proving that the notes do not leak between tests. None of the existing helpers change, so callers such as the login, tweet and dating tests keep compiling and behaving as they do.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -75,18 +78,27 @@
     /**
      * Plays the device's media provider, which Robolectric lacks: the app targets an SDK below 30,
      * so Android has a camera's file:// output scanned (MediaStore "scan_file") before the camera
-     * starts. The file is indexed under its own Uri.
+     * starts. The file is indexed under its own Uri, and noted, so a test can tell which files the
+     * app had scanned; the notes start empty for each test.
      */
     @Before
     public void playMediaProvider() {
+        MediaProvider.SCANNED.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     public static class MediaProvider extends ContentProvider {
+        /** The files the app asked to have scanned, in the order asked, since the test began. */
+        static final List<File> SCANNED = new CopyOnWriteArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            if ("scan_file".equals(method)) {
+                SCANNED.add(file);
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
@@ -119,6 +131,39 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The files the app has had the media provider scan during this test, in the order asked. */
+    protected static List<File> scannedFiles() {
+        return new ArrayList<>(MediaProvider.SCANNED);
+    }
+
+    /**
+     * Plays the camera the activity has started (MediaStore.ACTION_IMAGE_CAPTURE) as the camera app
+     * would: checks that the app had the camera's output file scanned first, writes a width x height
+     * picture there and hands the activity RESULT_OK. Returns the picture's file.
+     */
+    protected static File takePhoto(Activity from, int width, int height) {
+        final Intent[] started = new Intent[1];
+        waitUntil("camera started", () -> {
+            started[0] = shadowOf(from).peekNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without an output", output);
+        File file = new File(output.getPath());
+        assertTrue("camera output not scanned first: " + file, MediaProvider.SCANNED.contains(file));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 
     /**
